Clearing a single-valued feature on a facade object is silently ignored today, so the old value stays although the caller asked for it to go. Unsetting such a feature should put it back to its default. List features and disposed facades should stay untouched.

The store forwards feature reads and writes to its binding adapter, but unset has an empty body and its Javadoc says that unsetting is not supported. A caller that unsets a feature gets no exception and no effect. The page definition object that the translator equips with this store is one facade where that matters: code working with it through the normal EMF calls has no sign that the request was dropped.

EMF describes unsetting as returning a feature to its default, and the feature itself supplies that through getDefaultValue. So I write that value through the store's own set with index -1, the "no index" marker, instead of giving the adapter a separate removal operation. An unset then takes the same route as any other write, including whatever failure handling that route has. I ask isSet first, so a feature that already reads as unset causes no needless write to the underlying object. Writing null everywhere would be simpler, but it would be wrong for primitive attributes and for those with a declared default.

Take a string attribute with no declared default that holds "abc". At present unset leaves "abc" in place; with the new body isSet is expected to report true and null is written. An int attribute with default 0 that holds 5 keeps 5 now and is written as 0 afterwards. A list feature with three elements keeps all three in both cases, because the isMany check returns before anything is read or written. That fits the store, which ignores list changes anyway. A disposed facade also returns early, so teardown code that unsets features still gets a harmless no-op.

The file header names unset among the operations that do nothing, so that sentence has to change too. Two things still need checking against the adapter: that it accepts null for a feature whose default is null, and what isSet reports once a default has been written. An object of an unsupported type would probably now fail in unset as it does in a write. Tests should pin the string and int cases, the untouched list, the disposed facade, and that no write happens when the feature is already unset.

@@ -2,8 +2,9 @@
  * Serves feature reads and writes for facade objects by forwarding them to one
  * EStoreDtrtBindingAdapter, built with this store, the shared exception handler and extended
  * metadata. get reads through getRaw and turns a failed read into either its value or a rethrown
- * exception. isSet and size also read through the adapter. The list-changing operations, unset,
- * and the container and create queries do nothing or return null.
+ * exception. isSet and size also read through the adapter. unset writes the default value of a
+ * single-valued feature. The list-changing operations and the container and create queries do
+ * nothing or return null.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.estore;
 
@@ -81,11 +82,19 @@
   }
 
   /**
-   * Unsetting is not supported; does nothing.
+   * Writes the default value of a single-valued feature that is currently set. List features
+   * and disposed facades are left alone.
    */
   public void unset(InternalEObject object, EStructuralFeature feature)
   {
+    if (feature.isMany())
+      return;
+    if ((object instanceof IBaseObject) && ((IBaseObject)object).isDisposed())
+      return;
 
+    // A feature that already reads as unset needs no write; -1 is EStore.NO_INDEX.
+    if (isSet(object, feature))
+      set(object, feature, -1, feature.getDefaultValue());
   }
 
   /**
